The app-only SharePoint sign-in can only learn the tenant realm and the SharePoint principal id by sending an anonymous request to the site and reading its 401 challenge. When a site does not answer with a usable challenge, sign-in fails or builds a broken resource value, and there is no way around it. Users who already know these values need optional settings to supply the realm and the principal id directly. The site should only be probed for what is missing, and a value the user supplies must not be overwritten by the challenge.

Today `execute` gets the realm from one place only: the return value of `discoverRealm`. That method sends an unauthenticated request to the configured url and looks for a `www-authenticate` header, matching the name without regard to case. It splits the header value on commas and takes the realm from an entry starting with "Bearer realm=". As a side effect, it also sets the `clientId` field from an entry starting with "client_id=". That field later becomes the first part of the `resource` parameter, in the form clientId + "/" + host + "@" + realm.

This dependence on the challenge is the weak point. If the site sits behind something that changes or drops the header, or does not answer with 401 at all, `realm` comes back null. The run then stops with "Retrieving SharePoint realm failed." even when the user knows the tenant id.

The principal id is in a worse position. The comment in the parser says that entries after a comma keep their leading space. So a header written as `Bearer realm="r1", client_id="p1"` gives a second piece of ` client_id="p1"`, and `startsWith("client_id=")` does not match it. `clientId` then stays null and the resource becomes "null/h@r1". Nothing checks for this, so the token request simply goes out with a wrong resource. Changing the parser is a separate matter, and I leave it as it is. A setting that supplies the principal id is the direct way around it, and it also helps tenants whose challenge looks different.

I add two optional settings, `Realm` and `SharePointPrincipalId`, read through `context.getSetting` like the other settings in `execute`. The user has to type these names, so the task may name them. When both are present the site is not called at all. This saves a round trip and avoids an anonymous request the user may not want. When either is missing, `discoverRealm` still runs. A given realm wins over the discovered one, and a given principal id wins over the challenge's `client_id`.

I keep `discoverRealm` and its return value. The only change is in how `execute` combines the result: the discovered realm is used only when the setting is empty. For the principal id, the side effect inside the parser needs a guard. It now stores the quoted `client_id` only when `clientId` is still empty, and the comment there says so. Moving the principal id into a return value would be cleaner, but it would mean changing the method's shape for no gain in this task. The existing comment near the `params.put` call already describes the field as a side effect, and I rewrite that comment to say the value comes from the setting first and from discovery otherwise.

I considered skipping discovery only when the realm is given. That would leave `clientId` null whenever the user gives the realm but the challenge is not fetched, producing "null/h@r1" even more often. Probing for whatever is missing covers every mix of given and missing values.

Reading the settings needs a little care. People copy these values out of the challenge header or out of a tenant page, so stray spaces or the surrounding quotes from `realm="r1"` are likely. I add a small private helper that trims the value and drops one pair of surrounding quotes. A blank result gives null, so `PlatformUtil.isNullOrEmpty` treats "set but blank" the same as "not set". I apply it only to the two new settings. `url`, `OAuthClientId` and the others keep their current reading untouched, so nothing that works today changes.

There is one more behaviour difference, and it is an improvement. `clientId` is an instance field, and today nothing resets it. If one instance runs twice and the second challenge has no quoted `client_id`, the value from the first run would remain. Now `execute` assigns the field from the setting at the start of every run, to the value or to null, before any discovery. Callers construct a fresh `SharePointAuthenticator` for each job anyway, so they see no difference there.

Here are two examples, for a site with host "h". First, the header `Bearer realm="r1", client_id="p1"` and no new settings. Both today and after the change, the realm is "r1" and the resource is "null/h@r1", because of the leading-space issue. With `SharePointPrincipalId` set to "p1", the challenge is still fetched for the realm, and the resource becomes "p1/h@r1". Second, `Realm` set to `"r1"` with quotes, `SharePointPrincipalId` set to " p1 ", and a site that returns no challenge. Today this ends with "Retrieving SharePoint realm failed." because discovery yields null. Afterwards, no request is sent, the realm is "r1", the token url is the template filled with "r1", the client id sent is the `OAuthClientId` value + "@r1", and the resource is "p1/h@r1".

The checks after discovery stay where they are. The host check and the realm check still run, with the same messages. A missing realm now means neither the setting nor the challenge supplied one. I do not add a new error for a missing principal id. That would turn runs that today send a request into failures, which the task does not ask for.

A short class comment lists the settings the job reads, including the two optional ones and what happens when both are given. The settings live only in the context, and the names sent to the token endpoint are unchanged. `storeTokens` also stays as it is, so nothing stored by earlier runs is affected. The static `isAcs` and `requestToken` helpers do not touch the realm or principal logic. `AuthOperation` and `Authenticator` keep calling them with a new `SharePointAuthenticator` as before.

A test should pin down four cases. With both settings present, no request reaches the site and the resource equals principal/host@realm. With only `Realm` present, the site is probed and the challenge's quoted, unspaced `client_id` is used. With `SharePointPrincipalId` present, a differing `client_id` in the challenge does not replace it. Quoted or padded setting values are cleaned before use. The existing runs that pass only `url`, `OAuthClientId` and `OAuthClientSecret` should keep producing the same rows.

@@ -3,6 +3,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * App-only sign-in with SharePoint's ACS. Reads the settings url, OAuthClientId, OAuthClientSecret
+ * and CallbackUrl, and optionally Realm (the tenant id) and SharePointPrincipalId. Whatever of the
+ * optional two is not given is read from the 401 challenge of the site; when both are given, the
+ * site is not called before the token request.
+ */
 public class SharePointAuthenticator implements Cursor {
 
   private String urlTemplate = "https://accounts.accesscontrol.windows.net/{0}/tokens/OAuth/2";
@@ -14,8 +20,16 @@
     //get realm (tenantId), sharepoint principal from url
 
 	String sharePointPrincipal = extractHost(context.getSetting("url")); 
-    // The realm comes from the 401 challenge of the site itself, before any credentials are sent.
-    String realm = discoverRealm(context, context.getSetting("url"));
+    // The realm and the SharePoint principal id come from the Realm and SharePointPrincipalId
+    // settings when given. Whatever is missing comes from the 401 challenge of the site itself,
+    // before any credentials are sent; when both are given, the site is not called.
+    String realm = settingValue(context, "Realm");
+    clientId = settingValue(context, "SharePointPrincipalId");
+    if (PlatformUtil.isNullOrEmpty(realm) || PlatformUtil.isNullOrEmpty(clientId)) {
+      String discoveredRealm = discoverRealm(context, context.getSetting("url"));
+      if (PlatformUtil.isNullOrEmpty(realm))
+        realm = discoveredRealm;
+    }
     
     if(PlatformUtil.isNullOrEmpty(sharePointPrincipal)) 
         throw new InfoException("500", "Retrieving SharePoint host name failed.");
@@ -37,7 +51,8 @@
 		
 	Hashtable<String, String> params = new Hashtable<String,String>();
 		      
-	// clientId is set as a side effect of discoverRealm, so that call must run first.
+	// clientId comes from the SharePointPrincipalId setting or, failing that, is set as a side
+	// effect of discoverRealm, so both must be settled first.
 	params.put("resource", clientId + "/" + sharePointPrincipal + "@" + realm);
 	authenticator.setParameters(params);
 
@@ -48,7 +63,8 @@
 
   }
  
-  // get the realm value, used to identify the tenant, through WWW-Authenticate response header
+  // get the realm value, used to identify the tenant, through WWW-Authenticate response header;
+  // client_id from the header only fills clientId when no principal id was given
   private String discoverRealm(Context context, String sharePointUrl) throws InfoException {
 
 	  String realm = null;
@@ -99,8 +115,8 @@
 					realm = r;
 				} else	if (piece.startsWith("client_id=")) {
 					String ci = piece.substring("client_id=".length());
-					// client_id is only stored when it is quoted.
-					if (ci.startsWith("\"")) {
+					// client_id is only stored when it is quoted and no principal id was given.
+					if (ci.startsWith("\"") && PlatformUtil.isNullOrEmpty(clientId)) {
 						clientId = ci.substring(1, Math.max(1, ci.length() - 1));
 				    }
 		        }  
@@ -135,6 +151,20 @@
 	return location;	
   }
 
+  // read an optional setting; surrounding whitespace and one pair of surrounding quotes are
+  // dropped, and a missing or blank value gives null
+  private String settingValue(Context context, String name) {
+
+	String value = context.getSetting(name);
+	if (value == null)
+		return null;
+	value = value.trim();
+	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+		value = value.substring(1, value.length() - 1).trim();
+	}
+	return value.length() == 0 ? null : value;
+  }
+
   // store tokens into the context 
   private void storeTokens(Context context, Authenticator authenticator) throws InfoException {
 
